On the approval summary for a domestic flight, the price list only breaks down the outbound leg, even when the booking also has a return leg. Someone checking a round trip cannot see what the return ticket, airport tax, fuel and insurance cost, so the listed prices do not explain the trip. Please list the return leg's charges as well. On a round trip, mark each leg's charges 去程 or 返程, and mark the coupon line as outbound, since that is the only coupon shown. One-way bookings should keep the rows, order and labels they have now.

The per-leg rows of the domestic flight price list are built in fillFlightInfo from a single source. The ticket row, 机建, 燃油 and every insurance row all read outboundParam, and nothing in that block looks at inboundParam. Yet the class holds inboundParam right beside outboundParam, with the same FlightBookingOrderParam type. For a round trip the screen therefore has a description of the second leg to hand and says nothing about what it costs.

This matters because the page exists to be read before a booking goes off for approval. The coupon amount comes from flightPreOrderResponse, and the overall total probably does too. If that total covers both legs, which I think is likely but still needs checking against the server's response, a round trip shows a total well above anything the rows explain. Even if it does not, the return ticket price is something the person submitting should be able to see.

Take two passengers, an outbound sale price of 800, airport tax of 50 and fuel of 30, and a return leg at 600, 50 and 30, with no insurance. The present lines produce three rows keyed 票总价, 机建 and 燃油, each starting with "2人× ¥ " and followed by 800, 50 and 30 as PriceFormatUtil.oneDecimalPlaces renders them. Those rows account for 1760. The return leg's 1360 appears nowhere in the breakdown.

With the new lines the same booking gives six rows: 去程票总价, 去程机建 and 去程燃油 with the outbound figures, then 返程票总价, 返程机建 and 返程燃油 with 600, 50 and 30 in the same "2人× ¥ " form. If one passenger also takes insurance on the return leg only, a seventh row follows with 返程 in front of the category name and "1份× ¥ " before its unit price. Together the rows now describe the whole trip.

I want both legs to go through the same code, so the per-leg rows move into addFlightPriceRows, which takes the list, the leg's parameter object and a label prefix. Writing a second copy of the block for inboundParam would be the quickest route, but the block is three kinds of row plus an insurance loop, and two copies would soon drift apart in wording or formatting. Adding the two legs' prices into one figure per row is the other obvious option. I reject it because the "人× ¥" pattern shows a price per person, and a merged figure would hide which flight costs what.

The prefix is only used when there is something to distinguish. When inboundParam is null, outboundPrefix is an empty string, the helper runs once, and the keys come out as 票总价, 机建 and 燃油 in the order they have now. The values use the same passenger count and the same formatting calls. One corner does differ: a null insurance category name would now be joined to the prefix and read as the text "null", where today the null is passed on as it is. A category without a name is probably not real data, so I do not add a special case for it.

The coupon row needs a small adjustment. It is taken from getOutbound().getData().getCoupon_amount(), so it belongs to the outbound leg alone, but it is added after all the leg rows. On a round trip a plain 优惠券 directly beneath the 返程 rows would look like a return discount or one for the whole trip. Giving its key the same outboundPrefix makes it 去程优惠券 there and leaves it as 优惠券 on a one-way booking. The condition and the amount stay as they are. I do not add a return coupon row, because I would first have to check how the response exposes that leg; until then a return discount would show only in the total, if at all.

Insurance stays tied to its own leg. The helper reads the insurance list of the parameter it is given, counts that leg's passenger ids and skips categories nobody picked, just as the present loop does. The passenger count for ticket, tax and fuel comes from the shared passengers list for both legs, which assumes the same people fly out and back. That is probably how round trips are booked, since the class keeps a single passengers list.

Two comments have to keep up. The one above fillFlightInfo says the price rows come from outboundParam and the pre-order response, which stops being the whole story, so it now mentions inboundParam. The inboundParam field gets a comment saying when it is null and what it feeds. The flight lines on the page still describe only the outbound flight, and that comment goes on saying so.

A test should launch the domestic kind once without a return parameter and once with one. The first should pin the exact keys and order of today's rows, including a plain 优惠券 when the outbound coupon is non-zero. The second should check that all outbound rows come before the return rows, that each value comes from its own leg, that return insurance with an empty passenger id list adds no row, and that the coupon key reads 去程优惠券. Different prices on the two legs are essential, otherwise a helper that reads outboundParam twice would pass.

@@ -208,6 +208,10 @@
     private int fromType;
     private Calendar calendar;
     private FlightBookingOrderParam outboundParam;
+    /**
+     * Return leg of a domestic flight, or null when the intent carries none. When it is present,
+     * fillFlightInfo lists its prices after those of the outbound leg.
+     */
     private FlightBookingOrderParam inboundParam;
     /**
      * Process-wide booking state for domestic flights. fillFlightInfo takes the outbound seat from
@@ -589,7 +593,7 @@
 
     /**
      * Fills only the outbound flight from the booking singleton. The price rows come from
-     * outboundParam and the pre-order response.
+     * outboundParam, from inboundParam when there is a return leg, and from the pre-order response.
      */
     private void fillFlightInfo() {
         // This local calendar shadows the field and is pinned to GMT+8 before the departure millis
@@ -617,35 +621,18 @@
         priceListAdapter = new PriceInfoAdapter(this);
         price_list.setAdapter(priceListAdapter);
         List<PriceInfoItem> priceList = new ArrayList<>();
-        PriceInfoItem priceInfoItemTicket = new PriceInfoItem();
-        priceInfoItemTicket.setKey("票总价");
-        // For example, 2 passengers with sale price 800 give "2人× ¥ " followed by 800 formatted to
-        // one decimal. The airport tax and fuel rows below use the same per-person pattern.
-        priceInfoItemTicket.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(outboundParam.getPrice_info().getSale_price()));
-        priceList.add(priceInfoItemTicket);
-        PriceInfoItem taxPrice = new PriceInfoItem();
-        taxPrice.setKey("机建");
-        taxPrice.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(outboundParam.getPrice_info().getAirport_tax()));
-        priceList.add(taxPrice);
-        PriceInfoItem oilPrice = new PriceInfoItem();
-        oilPrice.setKey("燃油");
-        oilPrice.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(outboundParam.getPrice_info().getFuel_tax()));
-        priceList.add(oilPrice);
-        if (outboundParam.getInsurance_info() != null && outboundParam.getInsurance_info().size() != 0) {
-            for (int i = 0; i < outboundParam.getInsurance_info().size(); i++) {
-                if (outboundParam.getInsurance_info().get(i).getPassenger_ids().size() != 0) {
-                    PriceInfoItem priceInfoItemInsurance = new PriceInfoItem();
-                    priceInfoItemInsurance.setKey(outboundParam.getInsurance_info().get(i).getCategory_name());
-                    priceInfoItemInsurance.setValue(String.valueOf(outboundParam.getInsurance_info().get(i).getPassenger_ids().size()) + "份× ¥ " + PriceFormatUtil.oneDecimalPlaces(outboundParam.getInsurance_info().get(i).getUnit_price()));
-                    priceList.add(priceInfoItemInsurance);
-                }
-            }
+        // The legs are told apart by a label prefix only when there is a return leg. A one-way
+        // booking keeps the plain labels.
+        String outboundPrefix = inboundParam != null ? "去程" : "";
+        addFlightPriceRows(priceList, outboundParam, outboundPrefix);
+        if (inboundParam != null) {
+            addFlightPriceRows(priceList, inboundParam, "返程");
         }
         // A coupon row is added only for a non-zero outbound coupon amount and is shown with a
         // leading minus.
         if (flightPreOrderResponse.getOutbound().getData().getCoupon_amount() != 0) {
             PriceInfoItem coponPrice = new PriceInfoItem();
-            coponPrice.setKey("优惠券");
+            coponPrice.setKey(outboundPrefix + "优惠券");
             coponPrice.setValue("-¥ " + flightPreOrderResponse.getOutbound().getData().getCoupon_amount());
             priceList.add(coponPrice);
         }
@@ -656,6 +643,37 @@
         priceInfoItemAmount.setValue("¥ " + flightPreOrderResponse.getTotal_price());
         priceList.add(priceInfoItemAmount);
         priceListAdapter.update(priceList);
+    }
+
+    /**
+     * Adds the ticket, airport tax, fuel and insurance rows of one domestic flight leg. keyPrefix
+     * is put in front of every label and is empty for a one-way booking.
+     */
+    private void addFlightPriceRows(List<PriceInfoItem> priceList, FlightBookingOrderParam param, String keyPrefix) {
+        PriceInfoItem ticketPrice = new PriceInfoItem();
+        ticketPrice.setKey(keyPrefix + "票总价");
+        // For example, 2 passengers with sale price 800 give "2人× ¥ " followed by 800 formatted to
+        // one decimal. The airport tax and fuel rows below use the same per-person pattern.
+        ticketPrice.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(param.getPrice_info().getSale_price()));
+        priceList.add(ticketPrice);
+        PriceInfoItem taxPrice = new PriceInfoItem();
+        taxPrice.setKey(keyPrefix + "机建");
+        taxPrice.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(param.getPrice_info().getAirport_tax()));
+        priceList.add(taxPrice);
+        PriceInfoItem oilPrice = new PriceInfoItem();
+        oilPrice.setKey(keyPrefix + "燃油");
+        oilPrice.setValue(String.valueOf(passengers.size()) + "人× ¥ " + PriceFormatUtil.oneDecimalPlaces(param.getPrice_info().getFuel_tax()));
+        priceList.add(oilPrice);
+        if (param.getInsurance_info() != null) {
+            for (int i = 0; i < param.getInsurance_info().size(); i++) {
+                if (param.getInsurance_info().get(i).getPassenger_ids().size() != 0) {
+                    PriceInfoItem insurancePrice = new PriceInfoItem();
+                    insurancePrice.setKey(keyPrefix + param.getInsurance_info().get(i).getCategory_name());
+                    insurancePrice.setValue(String.valueOf(param.getInsurance_info().get(i).getPassenger_ids().size()) + "份× ¥ " + PriceFormatUtil.oneDecimalPlaces(param.getInsurance_info().get(i).getUnit_price()));
+                    priceList.add(insurancePrice);
+                }
+            }
+        }
     }
 
     /**
